Once a beacon has been posted for a region, it is never posted again until location tracking is restarted. A user who leaves a place and comes back hours or days later produces no new beacon location at all, so the server only ever learns the first visit.

A beacon that has gone unseen in its region for a while should count as a new visit when it reappears, and be posted with the current fix. Beacons that stay in sight should still be posted only once. The absence period should default to half an hour, be adjustable, and be possible to switch off.

Today onBeaconsFound keeps a per-region list in beaconsMap and posts only the iBeacons that this list does not already contain. Once posted, a beacon is added to the list and stays there. The only thing that empties the lists is restartLocationTracking, which clears beaconsMap. For a long-running service this means one report per beacon per region for the lifetime of the singleton, or until someone calls restart. Every later visit to the same place is silently dropped, even though the fix that would be stamped on it may be far from the first one.

The cause is that the map records only whether a beacon has ever been reported. It keeps no idea of when the beacon was last seen. To tell a beacon that has stayed in range from one that left and came back, I need a last-seen time per beacon per region.

I could turn beaconsMap into a map of beacon to timestamp. But getBeaconsMap returns that exact field as HashMap<Region, ArrayList<IBeacon>>, and other code may rely on that type. Its comment also promises that it is the live map and that a caller's changes affect which beacons count as new. I also cannot rely on IBeacon having a hashCode consistent with its equals, since the current code only ever uses contains, which means equals. So I keep beaconsMap exactly as it is. Next to it I add a second map, beaconSightingsMap, with the same regions. Each value is a list of small BeaconSighting records holding the IBeacon and a lastSeen time, and I look sightings up with the same equals direction that ArrayList.contains uses, iBeacon.equals(stored).

I could also re-report after the device moves more than AREA_TRESHOLD from where a beacon was first posted. But beacons are fixed in place, so a moved fix mostly reflects GPS jitter indoors. It also does nothing for the real case, which is leaving and returning to the same spot. An absence timeout models a visit directly. A plain periodic re-report of beacons that stay in view would flood the server with the same sighting, so I reject that too. The rule is: a beacon expires only when no scan of its region has seen it for longer than the timeout.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It cannot jump when the user or the network changes the time, and it keeps counting during sleep, which is exactly when the user is likely to be away. That needs an android.os.SystemClock import. A java.util.Iterator import is needed too, because expiry removes sightings while walking the list.

In onBeaconsFound I take one reading of now at the top. I fetch or create the sightings list for the region just as the beacons list is fetched or created. Then, before the scan is compared, expireAbsentBeacons removes every sighting whose age is strictly greater than the timeout, and removes that beacon from the region's beacons list as well. The existing contains check then sees an expired beacon as new, stamps it with mCurrentLocation and posts it. After the new-beacon branch, every iBeacon in the scan, known or new, goes through markSeen. That refreshes its lastSeen to now, or adds a sighting if there is none. Refreshing known beacons is what keeps a beacon that never leaves from expiring. Finally both lists are put back into their maps, which matters for a region seen for the first time.

Take region R holding [A], with A last seen at time 0, and the default timeout of 30 minutes. If a scan at 10 minutes brings [A, B], the present code posts B only and R maps to [A, B]. The new code does the same, and sets both A's and B's lastSeen to 10 minutes. If instead the next scan of R comes at 40 minutes and brings [A, B], the present code again posts only B. The new code first sees that A's age of 40 minutes exceeds 30 and drops A. It then posts both A and B with the current fix, and R ends as [A, B] with both last seen at 40 minutes. At exactly 30 minutes A would not yet expire, because the comparison is strict.

Expiry only happens when a scan for that region arrives. A region that is never scanned again keeps its entries, but they cost little, and they expire the moment the region comes back. Expiry also runs only inside the tracking-flag branch. While tracking is off nothing is refreshed, so after a long pause the first scan with tracking on reports returning beacons again. That is what I want, since the server saw nothing in between.

The caller-visible map needs some care. If a caller removes a beacon from a list in beaconsMap, its sighting stays behind. The next scan then treats the beacon as new and posts it, and markSeen finds the old sighting and refreshes it instead of adding a duplicate. If a caller adds a beacon without a sighting, it has no timestamp until a scan sees it. The first such scan creates one, so it then times out normally. When expiry removes a sighting, beacons.remove may find nothing if the caller already removed the beacon. That is harmless.

The timeout is held in a volatile field, mBeaconAbsenceTimeout. It is set by a public setBeaconAbsenceTimeout and read back by getBeaconAbsenceTimeout, because scans and configuration may come from different threads. I read it once per expiry pass so a concurrent change cannot split one pass. A value of zero or less skips expiry entirely, which restores today's once-per-region behaviour for anyone who depends on it. The value is kept in memory only. Storing it would need a new column in LocationDb, and I do not want to change a stored format for a tuning knob.

restartLocationTracking must clear beaconSightingsMap together with beaconsMap. Otherwise old sightings would linger and be refreshed later without harm, but they would waste memory and blur the meaning of a restart. Several comments become false and need rewording. The class header says only newly seen beacons are posted. The beaconsMap comment says once per region until restart. The restart comment mentions only beaconsMap. The onBeaconsFound example needs the returning-beacon case. The getBeaconsMap comment should note that expiry also removes beacons from those live lists.

Nothing changes on the wire. Returning beacons are sent through the same sendLocationInformationToServer path as a batch of BeaconLocation records. Failed batches are still saved to LocationDb and resent. The log lines and the geofence side are untouched.

A test should pin down four cases. First, with a controllable clock or a tiny timeout, a beacon scanned twice within the timeout is posted once. Second, a beacon rescanned after more than the timeout is posted again. Third, a beacon rescanned continuously, at intervals shorter than the timeout, is never re-posted however long the total span. Fourth, a timeout of zero reproduces the present once-only behaviour. A further check should confirm that restartLocationTracking makes the next scan post everything, and that a region's map entry ends holding exactly the beacons of the latest scan plus any unexpired older ones.

@@ -2,8 +2,9 @@
  * Tracks where the device is and which beacons it sees, and reports both to a server.
  * PlayServicesLocation delivers fused fixes to onLocationChanged. That method keeps
  * mCurrentLocation, and while geofencing is enabled it centres a large exit geofence on a fix and
- * asks the server for nearby geofences to register. onBeaconsFound stamps each newly seen iBeacon
- * with the current fix and posts it; batches that fail are kept in LocationDb and resent by
+ * asks the server for nearby geofences to register. onBeaconsFound stamps each iBeacon that is new
+ * to its region, or back after going unseen there for longer than the beacon absence timeout, with
+ * the current fix and posts it; batches that fail are kept in LocationDb and resent by
  * sendStoredLocationInformation. Geofence events come back through the GeofenceListener methods.
  * Tracking and geofence flags live both in LocationDb and in fields here.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationListener;
 import com.welbezo.rest.DeviceApiManager;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -58,10 +61,27 @@
     private float AREA_TRESHOLD = 50.0f;
 
     /**
-     * Beacons already reported, keyed by region; each beacon is posted once per region until
+     * Absence after which a beacon seen again in its region counts as a new visit, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_BEACON_ABSENCE_TIMEOUT = 30 * 60 * 1000L;
+
+    /**
+     * Beacons already reported, keyed by region; a beacon is posted again only after no scan of
+     * that region has seen it for longer than mBeaconAbsenceTimeout, or after
      * restartLocationTracking clears the map.
      */
     private HashMap<Region, ArrayList<IBeacon>> beaconsMap = new HashMap<Region, ArrayList<IBeacon>>();
+    /**
+     * When each beacon in beaconsMap was last seen, keyed by the same regions. Kept in step with
+     * beaconsMap: a sighting that expires is removed from both.
+     */
+    private HashMap<Region, ArrayList<BeaconSighting>> beaconSightingsMap = new HashMap<Region, ArrayList<BeaconSighting>>();
+    /**
+     * Milliseconds of SystemClock.elapsedRealtime. Zero or less turns expiry off, so each beacon
+     * is posted once per region until restartLocationTracking.
+     */
+    private volatile long mBeaconAbsenceTimeout = DEFAULT_BEACON_ABSENCE_TIMEOUT;
     /**
      * In-memory copy of the last value passed in; onLocationChanged reads it, while onBeaconsFound
      * reads the stored flag in LocationDb instead.
@@ -142,13 +162,14 @@
 
     /**
      * Only the stored flag is set; the in-memory flag and the client connection are left as they
-     * are. Clearing beaconsMap makes every beacon seen next be reported again.
+     * are. Clearing beaconsMap and the sightings makes every beacon seen next be reported again.
      */
     public void restartLocationTracking() {
         try {
             Log.v("Location", "Location tracking is restarted");
             locationDb.setLocationTrackingFlag(true);
             beaconsMap.clear();
+            beaconSightingsMap.clear();
         } catch (Exception e) {
             Log.e("Exception", e.getMessage(), e);
         }
@@ -158,23 +179,35 @@
      * Runs only while the stored tracking flag is on. Example: region R already holds [A] and the
      * scan brings [A, B]; only B is posted, and R then maps to [A, B]. Beacons that are not
      * IBeacon are skipped.
+     * Before the scan is compared, beacons of the region that no scan has seen for longer than
+     * mBeaconAbsenceTimeout are dropped. With the default of 30 minutes, if A was last seen 40
+     * minutes ago, both A and B are posted. Every iBeacon in the scan has its last-seen time set
+     * to now, so a beacon that stays in sight is not posted again.
      */
     public void onBeaconsFound(List<Beacon> beaconsFound, Region region) {
         try {
             if (locationDb.getLocationTrackingFlag()) {
+                long now = SystemClock.elapsedRealtime();
                 ArrayList<IBeacon> beacons;
                 if (beaconsMap.containsKey(region)) {
                     beacons = beaconsMap.get(region);
                 } else {
                     beacons = new ArrayList<IBeacon>();
                 }
+                ArrayList<BeaconSighting> sightings;
+                if (beaconSightingsMap.containsKey(region)) {
+                    sightings = beaconSightingsMap.get(region);
+                } else {
+                    sightings = new ArrayList<BeaconSighting>();
+                }
+                expireAbsentBeacons(beacons, sightings, now);
 
                 ArrayList<BeaconLocation> newBeaconsFound = new ArrayList<>();
                 for (Beacon beacon : beaconsFound) {
                     if (beacon instanceof IBeacon) {
                         IBeacon iBeacon = (IBeacon) beacon;
-                        // The check uses the Beacon's equals against the earlier sightings in this
-                        // region.
+                        // The check uses the Beacon's equals against the beacons still known in
+                        // this region once absent ones have expired.
                         if (!beacons.contains(beacon)) {
                             Location currentLocation = mCurrentLocation;
                             GeoLocation currentGeoLocation = new GeoLocation();
@@ -195,11 +228,13 @@
                             newBeaconsFound.add(beaconLocation);
                             beacons.add(iBeacon);
                         }
+                        markSeen(sightings, iBeacon, now);
                     }
                 }
                 // Needed for a region seen for the first time; for a known region it puts back the
-                // same list.
+                // same lists.
                 beaconsMap.put(region, beacons);
+                beaconSightingsMap.put(region, sightings);
 
                 // Nothing is posted when every beacon was already known.
                 if (newBeaconsFound.size() > 0) {
@@ -214,9 +249,70 @@
 
     /**
      * Returns the live map, so changes made by a caller also change which beacons count as new.
+     * Beacons that expire after an absence are removed from these lists as well.
      */
     public HashMap<Region, ArrayList<IBeacon>> getBeaconsMap() {
         return beaconsMap;
+    }
+
+    /**
+     * Sets how long a beacon must go unseen in its region before a new sighting is posted again,
+     * in milliseconds. Zero or less keeps every beacon as reported until restartLocationTracking.
+     * The value is held in memory only and applies from the next scan.
+     */
+    public void setBeaconAbsenceTimeout(long timeoutMillis) {
+        Log.v("Location", "Beacon absence timeout is " + timeoutMillis + " ms");
+        mBeaconAbsenceTimeout = timeoutMillis;
+    }
+
+    public long getBeaconAbsenceTimeout() {
+        return mBeaconAbsenceTimeout;
+    }
+
+    /**
+     * Drops from both lists every beacon whose last sighting is older than the absence timeout, so
+     * the scan being handled treats it as new. Does nothing while expiry is turned off.
+     */
+    private void expireAbsentBeacons(ArrayList<IBeacon> beacons, ArrayList<BeaconSighting> sightings, long now) {
+        long timeout = mBeaconAbsenceTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        Iterator<BeaconSighting> iterator = sightings.iterator();
+        while (iterator.hasNext()) {
+            BeaconSighting sighting = iterator.next();
+            if (now - sighting.lastSeen > timeout) {
+                Log.v("Location", "Beacon " + sighting.beacon.getMajor() + "/" + sighting.beacon.getMinor()
+                        + " not seen for " + (now - sighting.lastSeen) + " ms, report it again when found");
+                iterator.remove();
+                beacons.remove(sighting.beacon);
+            }
+        }
+    }
+
+    /**
+     * Sets the last-seen time of the beacon to now, adding a sighting the first time it is seen in
+     * the region.
+     */
+    private void markSeen(ArrayList<BeaconSighting> sightings, IBeacon iBeacon, long now) {
+        BeaconSighting sighting = findSighting(sightings, iBeacon);
+        if (sighting == null) {
+            sightings.add(new BeaconSighting(iBeacon, now));
+        } else {
+            sighting.lastSeen = now;
+        }
+    }
+
+    /**
+     * Uses the same equals direction as ArrayList.contains, so it agrees with the new-beacon check.
+     */
+    private BeaconSighting findSighting(ArrayList<BeaconSighting> sightings, IBeacon iBeacon) {
+        for (BeaconSighting sighting : sightings) {
+            if (iBeacon.equals(sighting.beacon)) {
+                return sighting;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -460,4 +556,17 @@
     public void onConnected() {
         mPlayServicesConnected = true;
     }
+
+    /**
+     * One beacon in a region and the SystemClock.elapsedRealtime of the last scan that saw it.
+     */
+    private static class BeaconSighting {
+        final IBeacon beacon;
+        long lastSeen;
+
+        BeaconSighting(IBeacon beacon, long lastSeen) {
+            this.beacon = beacon;
+            this.lastSeen = lastSeen;
+        }
+    }
 }
